Each kind of web page this screen can show gives its top-bar button a different job, but that job is spread over separate decisions on the same bare number: how the button looks, what a tap does, and what opens once the account is confirmed as bound. Adding or changing a page kind means keeping all of them in step by hand, and a missed one leaves a button that silently does nothing. Please bring each kind's button setup and behaviour together in one readable place. Everything users see, and the accepted values of webview_page_type, must stay as they are.

The screen reads an integer extra, webview_page_type, and lets it steer the top bar. Today that number is interpreted three times. The first switch, in onCreate, decides how sendBtn and the back button look. The second, in onClick, decides what a tap does. The third sits in the completion of the binding query and decides what opens once the account turns out to be bound. All three use literal numbers, and nothing ties case 2 in one to case 2 in another except the reader's memory.

The cost shows up when a page type is added. If someone writes a branch in onCreate that shows the button with a label and forgets onClick, the tap reaches the default arm and breaks out with no effect. If the new type needs a bound account and the completion switch is forgotten, the query runs, succeeds with 1, and then nothing opens. Both mistakes compile cleanly and both fail silently, which is what makes this worth restructuring.

The root of it is that the setup branch knows everything about the page type but hands over only a number. Once onCreate has chosen a branch, the later code has to rediscover that choice. I want the branch to hand over the behaviour itself, so that the later steps simply run what they are given.

So the setup switch becomes the single decision. Each branch that shows the button calls showSendButton with a label and a Runnable, and the Runnable is kept in a field named sendAction. onClick no longer looks at a page type at all; it runs sendAction. Because showSendButton takes the action as a parameter, a future branch that uses it cannot show a button without stating what the button does.

I considered an enum with one constant per page type and overridden methods for appearance, tap and follow-up. It would also gather the behaviour, but each method would need the activity passed in to reach sendBtn, barBo, webView and the rest, and it would add a fair amount of scaffolding for four known values. The lines here already implement listeners as anonymous classes, so small anonymous Runnables fit the existing style and reach the fields directly.

I also considered giving each button its own OnClickListener and dropping the tap handling from onClick. I decide against that because onClick calls super.onClick(v) before it looks at sendBtn. Whatever the parent does there would be skipped for this button if its clicks went elsewhere. Keeping the activity as the listener preserves that order: the parent first, then our action.

The booking case has a second stage. Today the page type is placed in the Object array inside LoadData, read back as an Integer when the result arrives, and switched on, with 2 as the only meaningful value. I keep the practice of sending the follow-up along with the request, but the array now holds the Runnable to execute. A small method, runWhenBound, sends the query, and the completion casts the first element and runs it. The cast relies on every WHAT_QUERY_BIND_STATUS request going through runWhenBound, which is the reason to have just one method that builds it. The shared task class probably treats that payload as opaque, since it is handed back to this listener, but that should be checked.

The choice between the two booking screens moves unchanged into openBookSeat. The conditions stay exactly as they are: barBo must be non-null, seatMapSupported must equal 1, and the SDK code must be greater than GINGERBREAD_MR1. Anything else goes to toBookSeatAddView. It is worth its own method because the nested action then reads as a sentence: if no appeal stops the user, run when bound, open the booking screen.

Take webview_page_type equal to 2, with no appeal in the way and a binding result of 1. Under the present lines, onCreate shows the button with go_to_bookseat, the tap goes through case 2 and sends an array containing 2, and the completion unboxes that 2, matches case 2 and opens a booking screen. Under the new lines, onCreate shows the same label and stores the action, the tap runs it, the array carries the follow-up, and the completion runs openBookSeat with the same screen choice. With a result of 0, the branch above still calls handleBindLogic and the follow-up is never run.

Now take the value 4. At present that branch only changes the back icon, without touching the visibility of sendBtn or giving it a listener, and a click on it that did reach onClick would fall to the default arm and do nothing. With the new lines no action is assigned, so sendAction stays null. That is a legitimate state, and it is why onClick has to test sendAction as well as the button. The same holds for 0 or an unknown value such as 9, where the default branch hides the button and leaves the action unset.

Type 3 differs from the two account-related types in that it does not set the bordered background; it colours the bar red instead. For that reason showSendButton covers only what the three visible types share, namely visibility, listener, label and action. The recharge and booking branches set rounded_white_border_button_comment themselves, and type 3 keeps its own bar colour and icon. Folding the background into the helper would quietly restyle the refresh button.

Some timing details deserve care. The actions read idcard, barBo and isShowWomenSeat from the activity's fields when they run, just as the current handlers do, and those extras are read in onCreate before the switch in any case. The pageType field loses its last use outside onCreate, so it becomes a local variable there. Naming the four values as constants makes the branches readable, while the numbers themselves stay 1 to 4, because they arrive from whoever builds the intent.

Outside this class nothing needs to move. ActivityBuilder creates the intent by class, and an existing test compares the component's class name; neither depends on how the button is wired. The constants, the field and the helper methods are all private, so the only contract callers share with this screen remains the set of intent extras.

A test should pin the behaviour down per page type. For 1, 2 and 3 it should check the label and the effect of a tap, including that a true return from handleUserApeal stops both recharge and booking. For 2 it should feed results of 0, 1 and null to the completion and check that only 1 reaches booking, with both sides of the seatMapSupported condition covered. For 4, and for an unknown value, a direct call to onClick with the button should do nothing and throw nothing, since that is the one place where an absent action matters.

@@ -35,7 +35,10 @@
 public class BabaWebActivity extends RalretorWebViewActivity implements AsyncLoadDataListenerEx {
 
 	private Button sendBtn;
-	private int pageType;
+	/**
+	 * What a tap on sendBtn does; null when the page type gives the button no job.
+	 */
+	private Runnable sendAction;
 	private String idcard;
 	private BarBo barBo;
 
@@ -48,6 +51,14 @@
 	 * The only request code this screen sends; it asks for the user's binding status.
 	 */
 	private static final int WHAT_QUERY_BIND_STATUS = 0x01;
+
+	/**
+	 * Known values of the webview_page_type extra; any other value hides the send button.
+	 */
+	private static final int PAGE_TYPE_RECHARGE = 1;
+	private static final int PAGE_TYPE_BOOK_SEAT = 2;
+	private static final int PAGE_TYPE_RED_BAR = 3;
+	private static final int PAGE_TYPE_BACK_ICON = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +85,51 @@
 
 		// Page type 0 is the default when the extra is missing, which falls to the default branch
 		// and hides the send button.
-		pageType = getIntent().getIntExtra("webview_page_type", 0);
+		int pageType = getIntent().getIntExtra("webview_page_type", 0);
 		idcard = getIntent().getStringExtra("param_user");
 		barBo = (BarBo) getIntent().getSerializableExtra("param_bar");
 		isShowWomenSeat = getIntent().getBooleanExtra("param_show_women_seat", false);
 		isShowRefresh = getIntent().getBooleanExtra("param_show_refresh", false);
 		
 		switch (pageType) {
-		case 1:
-			sendBtn.setVisibility(View.VISIBLE);
+		case PAGE_TYPE_RECHARGE:
+			showSendButton(R.string.go_to_recharge, new Runnable() {
+				@Override
+				public void run() {
+					if (!handleUserApeal()) {
+						ActivityBuilder.toRechargeView(BabaWebActivity.this, idcard, barBo, 3);
+					}
+				}
+			});
 			sendBtn.setBackgroundResource(R.drawable.rounded_white_border_button_comment);
-			// Clicks come back to this activity's onClick, which switches on pageType again to
-			// pick the action.
-			sendBtn.setOnClickListener(this);
-			sendBtn.setText(R.string.go_to_recharge);
-			break;
-		case 2:
-			sendBtn.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_TYPE_BOOK_SEAT:
+			showSendButton(R.string.go_to_bookseat, new Runnable() {
+				@Override
+				public void run() {
+					if (!handleUserApeal()) {
+						runWhenBound(new Runnable() {
+							@Override
+							public void run() {
+								openBookSeat();
+							}
+						});
+					}
+				}
+			});
 			sendBtn.setBackgroundResource(R.drawable.rounded_white_border_button_comment);
-			sendBtn.setOnClickListener(this);
-			sendBtn.setText(R.string.go_to_bookseat);
-			break;
-		case 3:
+			break;
+		case PAGE_TYPE_RED_BAR:
 			topBarLayout.setBackgroundColor(getResources().getColor(R.color.red));
 			backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_white_new, 0, 0, 0);
-			sendBtn.setVisibility(View.VISIBLE);
-			sendBtn.setOnClickListener(this);
-			sendBtn.setText(R.string.refresh);
-			break;
-		case 4:
+			showSendButton(R.string.refresh, new Runnable() {
+				@Override
+				public void run() {
+					webView.reload();
+				}
+			});
+			break;
+		case PAGE_TYPE_BACK_ICON:
 			backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_white_new, 0, 0, 0);
 			break;
 		default:
@@ -132,26 +159,8 @@
 		// The base class handles its own views first; only a click on sendBtn is handled below.
 		super.onClick(v);
 
-		if (sendBtn != null && v == sendBtn) {
-			switch (pageType) {
-			case 1:
-				if (!handleUserApeal()) {
-					ActivityBuilder.toRechargeView(this, idcard, barBo, 3);
-				}
-				break;
-			case 2:
-				if (!handleUserApeal()) {
-					// The page type travels in LoadData.obj so the completion step knows which
-					// screen to open once binding is confirmed.
-					BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_QUERY_BIND_STATUS, new Object[] { pageType }), true, true);
-				}
-				break;
-			case 3:
-				webView.reload();
-				break;
-			default:
-				break;
-			}
+		if (sendBtn != null && v == sendBtn && sendAction != null) {
+			sendAction.run();
 		}
 	}
 
@@ -196,26 +205,9 @@
 					handleBindLogic();
 				}
 				else if(binderType != null && binderType == 1) {
-					// Reads back the page type stored when the request was sent; this local
-					// shadows the field of the same name.
-					Integer pageType = (Integer) ((Object[]) data.obj)[0];
-					if (pageType != null) {
-						switch (pageType) {
-						case 2:
-							// The seat-map picker is used only when the bar supports it
-							// (seatMapSupported == 1) and the SDK is newer than GINGERBREAD_MR1;
-							// otherwise the simpler add-seat screen opens, including when barBo is
-							// null.
-							if (barBo != null && barBo.seatMapSupported == 1 && AndroidUtils.getAndroidSDKCode() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-								ActivityBuilder.toBookSeatSelectView(this, barBo, isShowWomenSeat);
-							} else {
-								ActivityBuilder.toBookSeatAddView(this, barBo, isShowWomenSeat);
-							}
-							break;
-						default:
-							break;
-						}
-					}
+					// Reads back the action that runWhenBound stored when the request was sent.
+					Runnable boundAction = (Runnable) ((Object[]) data.obj)[0];
+					boundAction.run();
 				}
 				else
 					handleBindLogic();
@@ -228,6 +220,33 @@
 
 	}
 	
+	private void showSendButton(int textRes, Runnable action) {
+		sendAction = action;
+		sendBtn.setVisibility(View.VISIBLE);
+		// Clicks come back to this activity's onClick, which runs sendAction.
+		sendBtn.setOnClickListener(this);
+		sendBtn.setText(textRes);
+	}
+
+	/**
+	 * Queries the user's binding status. The action travels in LoadData.obj, and the completion
+	 * step runs it only when the account is bound.
+	 */
+	private void runWhenBound(Runnable boundAction) {
+		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_QUERY_BIND_STATUS, new Object[] { boundAction }), true, true);
+	}
+
+	private void openBookSeat() {
+		// The seat-map picker is used only when the bar supports it (seatMapSupported == 1) and
+		// the SDK is newer than GINGERBREAD_MR1; otherwise the simpler add-seat screen opens,
+		// including when barBo is null.
+		if (barBo != null && barBo.seatMapSupported == 1 && AndroidUtils.getAndroidSDKCode() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			ActivityBuilder.toBookSeatSelectView(this, barBo, isShowWomenSeat);
+		} else {
+			ActivityBuilder.toBookSeatAddView(this, barBo, isShowWomenSeat);
+		}
+	}
+
 	private void handleBindLogic() {
 		BabaApplication baba = BabaApplication.getInstance();
 		UserBo userBo = (UserBo) baba.getCurrentUser();
